FirebaseService is harder to read than the work it does. Token handling and message handling both nest conditions more deeply than they need to. Trimming the sound name checks cases that need no check, the two true/false payload values repeat the same parsing, and two private methods only pass their arguments on to another object. Simplify the class so that each rule is stated once and the flow reads straight down. This matters because push handling should be easy to check at a glance. Tokens, receipts, silent triggers and visible notifications must behave exactly as they do today.

The class has two entry points, onNewToken and onMessageReceived, and neither does anything complicated. The difficulty is in the shape of the code. In onNewToken all the work sits inside a check that the token changed, with a second if/else nested in it. In onMessageReceived the else branch holds nothing but another if. Around that there are guards that guard nothing and methods that only forward their arguments. I want to remove that weight without changing any result.

For the token, the present code wraps everything in newToken != oldToken. The unchanged case has no work at all, so I return as soon as newToken == oldToken and let the rest run at one level less. The save still happens before either send. The choice between sending only the new token and sending both still depends on oldToken.isNullOrBlank(). Because oldToken is a local val, the compiler still treats it as non-null in the else branch, so the call with three arguments needs no extra handling. I considered folding the two send calls into one, but that depends on how PushNotificationTokenSender treats a missing old token, so both calls stay.

The sound name is a var that is overwritten under three conditions: it is not empty, it is not "default", and it contains a dot. Only the last one matters. An empty string and "default" contain no dot, so the third condition already excludes them. The standard library function substringBeforeLast covers that remaining case too, because it returns the whole string when the delimiter is absent. One expression therefore replaces the block, and sound becomes a val that has its final value from the start.

Two inputs show that the results agree. For "a.b.wav" the present code passes all three conditions, finds the last dot at index 3 and takes the substring from 0 to 3, which is "a.b"; substringBeforeLast(".") also gives "a.b". For "default" the present code skips the block and keeps "default", and the new expression finds no dot and returns "default" as well. The odd case ".mp3" becomes an empty string in both versions, because the last dot is at index 0. The comment about the file extension stays true, so I keep it directly above the new line.

The critical and silent values are read by two lines that differ only in the key. Each one falls back to "false" and calls toBoolean, and the comment above them explains a rule that applies to both. I move the reading into a small private method, isFlagSet, which takes the extras and the key, and the comment moves with it. A value of "TRUE" still gives true, while "1" or a missing key still gives false. The method names its parameter type, so the file needs an import for Bundle. An extension function on Bundle would work just as well, but a plain private method matches the helpers this class already has.

At the end of onMessageReceived, the else block that contains only a message.isNotEmpty() check becomes an else if. The three outcomes then stand side by side: a silent push goes to the trigger, a visible push with text shows a notification, and a visible push with an empty message shows nothing. A silent push that also carries a message still goes only to the trigger, because silent is tested first.

handleSilentPush and showNotification add nothing to the calls they contain. The second one repeats five parameters, with their types, only to pass them on in the same order. Anyone following a push has to jump to another method to learn that it goes to PushNotificationManager. I call SilentPushNotificationTrigger.handle and PushNotificationManager.showNotification directly from the branch and drop both wrappers. They are private, so no other class can depend on them. sendReceiptFeedback stays, because it does work of its own: it fetches the device UUID and trims it before scheduling.

I also thought about parsing the payload into a separate holder class. That would give the values a type, but they are read once and used a few lines later in the same method, so it would add more structure than it removes. Local vals are enough here.

Order matters in one place. The code is resolved through PushNotificationCode.fromCode and the flags are read before sendReceiptFeedback runs, and the feedback is scheduled before the branch. I leave that sequence alone, so silent pushes and visible pushes with an empty message still produce a receipt. The constants that other classes rely on, such as EMERGENCY_PUSH_ACTION_SUFFIX, which several screens use to listen for incoming emergency pushes, are not touched.

An existing test already sets up this service through Robolectric, and the refactoring should leave it valid as it is. If coverage is extended, the useful cases are a sound with two dots, the sound "default", a flag in upper case, and a silent push with a non-empty message. For tokens, I would pin down an unchanged token, a blank old token and a different old token. All of these should give the same outcome before and after the change.

@@ -5,6 +5,7 @@
  */
 package com.callador.momentum.legacy.push
 
+import android.os.Bundle
 import com.callador.dostools.utils.DosUtils
 import com.callador.momentum.legacy.push.feedback.PushNotificationFeedback
 import com.callador.momentum.legacy.push.notification.enums.PushNotificationCode
@@ -32,13 +33,13 @@
 		val oldToken = PushNotificationTokenStorage.get(this)
 		// An unchanged token is neither saved nor resent; with no usable old token (null or blank)
 		// only the new one is sent, otherwise both go together.
-		if (newToken != oldToken) {
-			PushNotificationTokenStorage.save(this, newToken)
-			if (oldToken.isNullOrBlank()) {
-				PushNotificationTokenSender.send(this, newToken)
-			} else {
-				PushNotificationTokenSender.send(this, newToken, oldToken)
-			}
+		if (newToken == oldToken) return
+
+		PushNotificationTokenStorage.save(this, newToken)
+		if (oldToken.isNullOrBlank()) {
+			PushNotificationTokenSender.send(this, newToken)
+		} else {
+			PushNotificationTokenSender.send(this, newToken, oldToken)
 		}
 	}
 
@@ -51,46 +52,31 @@
 		val topicId = extras.getString(KEY_NOTIFICATION_TOPIC_ID, null)
 		val message = extras.getString(KEY_NOTIFICATION_MESSAGE, "")
 		val code = PushNotificationCode.fromCode(extras.getString(KEY_NOTIFICATION_CODE, ""))
-		var sound = extras.getString(KEY_NOTIFICATION_SOUND, "")
 		// Drops the file extension, so "siren.mp3" becomes "siren" and "a.b.wav" becomes "a.b";
 		// "default" and names without a dot stay as they are.
-		if(sound.isNotEmpty() && sound != "default" && sound.contains(".")) {
-			sound = sound.substring(0, sound.lastIndexOf("."))
-		}
-		// toBoolean is true only for "true" in any case, so a missing key or any other value
-		// counts as false.
-		val critical = extras.getString(KEY_NOTIFICATION_CRITICAL, "false").toBoolean()
-		val silent = extras.getString(KEY_NOTIFICATION_SILENT, "false").toBoolean()
+		val sound = extras.getString(KEY_NOTIFICATION_SOUND, "").substringBeforeLast(".")
+		val critical = isFlagSet(extras, KEY_NOTIFICATION_CRITICAL)
+		val silent = isFlagSet(extras, KEY_NOTIFICATION_SILENT)
 
 		// Scheduled before the branch, so feedback also goes out for silent pushes and for visible
 		// ones whose empty message shows nothing.
 		sendReceiptFeedback(notificationId)
 
 		if (silent) {
-			handleSilentPush(code)
-		} else {
-			if (message.isNotEmpty()) {
-				showNotification(message, code, sound, critical, topicId)
-			}
+			SilentPushNotificationTrigger.handle(this, code)
+		} else if (message.isNotEmpty()) {
+			PushNotificationManager.showNotification(this, message, code, sound, critical, topicId)
 		}
-	}
-
-	private fun handleSilentPush(code: PushNotificationCode) {
-		SilentPushNotificationTrigger.handle(this, code)
-	}
-
-	private fun showNotification(
-		message: String,
-		code: PushNotificationCode,
-		sound: String,
-		critical: Boolean,
-		topicId: String?
-	) {
-		PushNotificationManager.showNotification(this, message, code, sound, critical, topicId)
 	}
 
 	private fun sendReceiptFeedback(notificationId: String) {
 		val deviceUuid = DosUtils.getAppUUID(this).trim()
 		PushNotificationFeedback.schedule(this, notificationId, deviceUuid)
 	}
+
+	// toBoolean is true only for "true" in any case, so a missing key or any other value
+	// counts as false.
+	private fun isFlagSet(extras: Bundle, key: String): Boolean {
+		return extras.getString(key, "false").toBoolean()
+	}
 }
